Building one of these bindings today means picking between two constructors that differ only in parameter order and both demand a trailing int that is never read. Callers cannot tell which call they will get without reading the class. The public `kind` field holds bare numbers, 0 and 1, with nothing that says what each one means. I want a clear way to create a key-press-dialog binding or a sync-settings-item binding by name, with no dummy argument, and named values to compare `kind` against. Existing constructor calls must keep working unchanged.

The class packs the arguments for two different composable calls into one two-argument callback. The first constructor takes a device id, an InputDevice, the hardcore flag, a Function0 and a Function1, then an int named marker, and sets kind to 0. The second takes a boolean, a Function1, a String, a second Function1 and a Function0, again followed by marker, and sets kind to 1. invoke switches on kind. Case 0 calls InputScreens.showKeyPressDialog and the default branch calls SettingsScreens.SyncSettingsItem.

What is missing is a readable way to say which call you want. The constructor comment states plainly that kind 0 or 1 is chosen by the order of the parameters. Overload resolution on the first argument's type, String or boolean, picks the constructor, so a reader of a call site has to work out the kind from that first type. marker is never assigned or read in either constructor, yet every caller has to supply it. kind is public, and the only way to test it is to compare it with 0 or 1 by hand.

I want to add two things. The first is a pair of public static final int constants, KIND_KEY_PRESS_DIALOG set to 0 and KIND_SYNC_SETTINGS_ITEM set to 1. The second is two static factory methods, keyPressDialog and syncSettingsItem, each taking only the five meaningful arguments and passing 0 for marker. The constructors then assign kind from the constants, and the switch labels its first case with KIND_KEY_PRESS_DIALOG. Because both constants are compile-time constants, they are legal as case labels, and the switch compiles to the same thing it does now.

I also considered dropping marker from the constructors or replacing the int kind with an enum. Both would break every existing `new BindingLambda(...)` call and every comparison against kind. The task asks that current calls keep working, so the constructors keep their exact signatures and kind stays an int with the same values. The factories sit on top and delegate to the constructors rather than duplicating the field assignments. That way there is still one place that decides how each kind stores its arguments, including the Object-typed device field that holds an InputDevice for one kind and a Function1 for the other.

I keep the parameter names in the factories the same as in the constructors they call. The second kind reuses the hardcore, deviceId and device fields for a flag, a string and a callback. Renaming the parameters only in the factory would make its signature disagree with the field each argument lands in, and invoke reads those fields by their present names. The factories' doc comments say which call each kind leads to, so callers get the meaning without new field names.

Take an example. Today `new BindingLambda("pad-1", dev, false, a, b, 0)` yields an object with kind 0. Calling invoke on it reaches InputScreens.showKeyPressDialog("pad-1", dev, false, a, b, composer, changed). With the change, `BindingLambda.keyPressDialog("pad-1", dev, false, a, b)` builds exactly the same object: kind 0, which now equals KIND_KEY_PRESS_DIALOG, with identical fields and the identical call from invoke. Likewise `BindingLambda.syncSettingsItem(true, f, "s", g, h)` gives kind 1, which equals KIND_SYNC_SETTINGS_ITEM. Its invoke reaches SettingsScreens.SyncSettingsItem(true, f, "s", g, h, composer, changed), the same as `new BindingLambda(true, f, "s", g, h, 7)` does today, because the 7 is ignored.

The edge cases are small. The default branch of the switch still catches every kind other than the first. kind is final and only the two constructors assign it, so only 1 ever reaches that branch, and I leave it as default so that nothing changes for it. Passing null for the device or callbacks behaves exactly as through the constructors, since the factories add no checks. The constants are public and static and the class is final, so adding them cannot clash with anything a subclass might define.

Outside the class, nothing has to change. I found no callers by name. Any call sites elsewhere probably use the constructors directly and keep compiling. They can move to the factories over time. The constructor's doc comment has to be rewritten: it currently speaks of "kind 0" and "kind 1" and says nothing about marker. It should name the constants, say that marker is not read, and point to the factories. The class header comment still holds as written.

A test should check four things. keyPressDialog yields kind equal to KIND_KEY_PRESS_DIALOG, with deviceId, device, hardcore, onSelect and onChange equal to the arguments. syncSettingsItem yields kind equal to KIND_SYNC_SETTINGS_ITEM, with its arguments stored in the same fields the second constructor uses. Each factory's result matches, field for field, a constructor call with an arbitrary marker. The constants keep the values 0 and 1 that existing code may compare against.

@@ -16,6 +16,12 @@
 
 public final class BindingLambda implements zb.e_2 {
 
+    /** Kind whose invoke forwards to InputScreens.showKeyPressDialog. */
+    public static final int KIND_KEY_PRESS_DIALOG = 0;
+
+    /** Kind whose invoke forwards to SettingsScreens.SyncSettingsItem. */
+    public static final int KIND_SYNC_SETTINGS_ITEM = 1;
+
     public final int kind;
 
     public final String deviceId;
@@ -33,11 +39,12 @@
     public final Function1 onChange;
 
     /**
-     * This constructor sets kind 0; the second one, with its parameters in another order, sets
-     * kind 1.
+     * This constructor sets KIND_KEY_PRESS_DIALOG; the second one, with its parameters in another
+     * order, sets KIND_SYNC_SETTINGS_ITEM. The marker argument is not read; keyPressDialog and
+     * syncSettingsItem build either kind without it.
      */
     public BindingLambda(String deviceId, InputDevice device, boolean hardcore, Function0 onSelect, Function1 onChange, int marker) {
-        kind = 0;
+        kind = KIND_KEY_PRESS_DIALOG;
         this.deviceId = deviceId;
         this.device = device;
         this.hardcore = hardcore;
@@ -48,7 +55,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_KEY_PRESS_DIALOG:
                 {
                     InputDevice device = (InputDevice) this.device;
                     z0.r_2 $composer = (z0.r_2) p0;
@@ -71,11 +78,26 @@
     }
 
     public BindingLambda(boolean hardcore, Function1 onChange, String deviceId, Function1 device, Function0 onSelect, int marker) {
-        kind = 1;
+        kind = KIND_SYNC_SETTINGS_ITEM;
         this.hardcore = hardcore;
         this.onChange = onChange;
         this.deviceId = deviceId;
         this.device = device;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Builds a binding of kind KIND_KEY_PRESS_DIALOG, whose invoke shows the key press dialog for
+     * the given device.
+     */
+    public static BindingLambda keyPressDialog(String deviceId, InputDevice device, boolean hardcore, Function0 onSelect, Function1 onChange) {
+        return new BindingLambda(deviceId, device, hardcore, onSelect, onChange, 0);
+    }
+
+    /**
+     * Builds a binding of kind KIND_SYNC_SETTINGS_ITEM, whose invoke shows one sync settings item.
+     */
+    public static BindingLambda syncSettingsItem(boolean hardcore, Function1 onChange, String deviceId, Function1 device, Function0 onSelect) {
+        return new BindingLambda(hardcore, onChange, deviceId, device, onSelect, 0);
+    }
 }
